The home screen count badges can only show how many observed cards are matches, because every card that does not report a match is dropped before counting. Some screens need the same badge to show how many cards the list holds in total. Provide an opt-in way to count every card in the list. Existing observers must keep counting only matches, and the male/female split must stay as it is.

Today `onChanged` casts the observed value to a list of `MatchCard` and looks up a count binding on `HomeFragment`. Kind 1 uses `getMaleCountBinding()` and kind 0 uses `getFemaleCountBinding()`. If the binding exists, it keeps only the cards whose `isMatch()` is true, collects them into a fresh `ArrayList`, and hands that list's size to `AppUtils.setCount`. The filter is written into both branches, so the observer can only ever report matches. A badge that should show the full number of cards would need a separate observer class that copies all of this binding lookup.

The filter is the only thing that differs, so I want a switch for it, fixed when the observer is built. I am adding a `countAllCards` field next to `kind` and `target`. The existing two-argument constructor delegates with `false`, and a new three-argument constructor sets the flag. The program builds observers as `MatchCountObserver(0, this@HomeFragment)` and `MatchCountObserver(1, this@HomeFragment)`, so those calls keep compiling and keep counting only matches. I considered a new kind value such as 2 or 3 for "all cards". I decided against it because kind already chooses which binding to write to, and any kind other than 0 or 1 throws. Putting a filter choice into the same integer would mix two separate choices and would need two new kinds, one per binding. A boolean stays independent of the binding choice.

In each branch, the condition becomes `this.countAllCards || matchCard.isMatch()`, and the same for `femaleCard` in the female branch. When the flag is set, the short-circuit skips `isMatch()` entirely, which is harmless because that method is only read. Everything else stays where it is: the binding lookup, the skip when the binding is null, the `checkNotNullExpressionValue` call that runs only after a binding is found, and the `throw null` for unknown kinds. I keep collecting into a list and taking its size rather than switching to a plain counter. That keeps the change confined to the condition and matches how the rest of the method is written.

Take five cards where two report `isMatch`. Under the current lines, and under the new lines with the two-argument constructor, the count set is 2. With the flag set, it is 5. An empty list gives 0 either way. A list where every card is a match gives the same number with or without the flag. The inline comment describing the count and the file header that says the observer writes how many cards are matches both become incomplete, so I am updating both to mention the all-cards option.

A test should check these cases for both kinds. It should confirm that five cards with two matches yield 2 by default and 5 with the flag. It should confirm that a null binding still leads to no `setCount` call in either mode. It should also confirm that a kind other than 0 or 1 still throws regardless of the flag.

@@ -2,7 +2,8 @@
  * Observes a list of match cards and writes how many of them are matches into a count view of the
  * home fragment. Kind 1 updates the male count binding and kind 0 the female one, with the same
  * filtering in both; other kinds throw a NullPointerException. When the fragment has no binding
- * for that count, the update is skipped.
+ * for that count, the update is skipped. An observer built with countAllCards set writes the size
+ * of the whole list instead, skipping the isMatch filter.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public final class MatchCountObserver implements Observer {
     public final int kind;
     public final Object target;
+    public final boolean countAllCards;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -34,10 +36,11 @@
                 if (cardTextBinding != null) {
                     Intrinsics.checkNotNullExpressionValue(iterable, "it");
                     // Counts by collecting matching cards into a new list and taking its size: of
-                    // five cards where two report isMatch, the count set is 2.
+                    // five cards where two report isMatch, the count set is 2, or 5 when
+                    // countAllCards is set.
                     ArrayList arrayList = new ArrayList();
                     for (MatchCard matchCard : iterable) {
-                        if (matchCard.isMatch()) {
+                        if (this.countAllCards || matchCard.isMatch()) {
                             arrayList.add(matchCard);
                         }
                     }
@@ -55,7 +58,7 @@
             Intrinsics.checkNotNullExpressionValue(femaleIterable, "it");
             ArrayList femaleMatches = new ArrayList();
             for (MatchCard femaleCard : femaleIterable) {
-                if (femaleCard.isMatch()) {
+                if (this.countAllCards || femaleCard.isMatch()) {
                     femaleMatches.add(femaleCard);
                 }
             }
@@ -64,7 +67,12 @@
     }
 
     public MatchCountObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public MatchCountObserver(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.countAllCards = z;
     }
 }
